getAppInfo tells the page whether the album and location are authorised, but it checks only one permission for each. On Android 13 and later, photo access comes from the media permissions rather than READ_EXTERNAL_STORAGE, so albumAuthorized reads false even after the user allows photos. On Android 12 and later, a user who picks approximate location gets locationAuthorized false, although the app can locate. Pages then ask again or hide features for no reason.

Both flags should be true whenever the app actually holds access. Results on older devices should not change.

getAppInfo builds its result map fresh on every call and fills the album, camera, location and microphone authorisation flags by negating AppEnvUtils.isPermissionDenied for a single permission string each. The inline comment says the negation means true is granted. albumAuthorized asks only about "android.permission.READ_EXTERNAL_STORAGE". locationAuthorized asks only about "android.permission.ACCESS_FINE_LOCATION". Camera and microphone map one to one onto a permission. Album and location do not, and those are the two flags that misreport.

For the album, the cause is the storage permission split in Android 13. An app that targets API 33 or higher is never granted READ_EXTERNAL_STORAGE for media on such a device. Photo access arrives as "android.permission.READ_MEDIA_IMAGES". Android 14 adds a partial grant where the user picks individual photos, and it is reported as "android.permission.READ_MEDIA_VISUAL_USER_SELECTED". isPermissionDenied probably wraps the ordinary self-permission check, so under the present line a user who tapped "allow" for photos on Android 13 still produces albumAuthorized false.

For location, the cause is the approximate-location choice in Android 12. The user can decline precise location and grant only "android.permission.ACCESS_COARSE_LOCATION", and some apps request only coarse location in the first place. With only coarse location granted, the app can still get a position, yet the present check reports false because FINE is absent. The flag's own comment describes it as app-level authorisation for location, not for precise location, so coarse should count.

I want to keep the older-device behaviour exact. For the album, I check READ_EXTERNAL_STORAGE first, as today. If that is granted the answer is true, and below API 33 the function stops there with the same result the current line gives. Only on API 33 and up does it also look at READ_MEDIA_IMAGES, and only on API 34 and up at READ_MEDIA_VISUAL_USER_SELECTED.

I deliberately keep READ_EXTERNAL_STORAGE in the check on new devices too, rather than switching to the media permission. An app that still targets API 32 or lower while running on Android 13 keeps the legacy storage permission, and I would not like to turn a correct true into a false for such a build.

The version gates matter because a permission name that does not exist on the running platform is never granted. Asking about it below its API level is harmless, but gating makes the intent clear and avoids pointless lookups. The file writes permissions as plain strings rather than Manifest constants, probably so it does not depend on a particular compile SDK. I follow that for the API levels too: two private int constants hold 33 and 34 instead of the Build.VERSION_CODES names, which need a newer compile SDK than this module may use. Build itself has been in the SDK forever, so the only new import is android.os.Build.

I considered inlining the extra conditions in the resultMap.put calls, next to camera and microphone. The album case has three tiers, and squeezing it into one expression with nested version checks would be unreadable. So I put the two rules in small private static helpers, isAlbumAuthorized and isLocationAuthorized, placed right after getAppInfo. They take a Context, like AppEnvUtils does, and the put calls pass webView.getContext() as the other flags do. The helpers are private, so nothing the dispatcher registers through the JsApi annotation changes. The module name, the handler names and the result keys stay exactly as they are.

The comment that explains the negation now covers only camera and microphone. I reword it so it no longer claims to describe all the flags, and add one line saying album and location may be satisfied by more than one permission. The Chinese per-line comments stay on their lines. The header comment still correctly says permission state is read fresh on every call.

Two examples. On an Android 13 device, with the app targeting API 33 and the user having allowed photos, READ_EXTERNAL_STORAGE is denied and READ_MEDIA_IMAGES is granted. Today albumAuthorized is false. Afterwards the first check fails, the SDK is at least 33, READ_MEDIA_IMAGES is granted, and the flag is true. On an Android 12 device where the user chose approximate location, FINE is denied and COARSE is granted. Today locationAuthorized is false. Afterwards the first operand of the OR is false and the second is true, so the flag is true.

On an Android 11 device with storage granted and fine location granted, both the present and the new code answer true. With both denied on the same device, both answer false: the album helper returns false at the SDK gate, and the location helper finds neither permission.

Some edge cases remain. On Android 14 with only selected photos allowed, READ_MEDIA_IMAGES is denied but READ_MEDIA_VISUAL_USER_SELECTED is granted, and I report true, since the page can open the picker and see what the user chose. A page that needs the whole library cannot tell full from partial access through this flag. Distinguishing the two would need a new result key, which is beyond fixing the misreport. Video permissions are left out because the flag is about the photo album. If isPermissionDenied turns out to consult something other than the grant state, such as rationale state, the helpers inherit that, exactly as the camera flag does today; I still need to check that helper's body.

Tests should pin both example cases. With a shadowed SDK level of 33 and only READ_MEDIA_IMAGES granted, albumAuthorized must be true. At SDK 34 with only the user-selected permission granted, it must be true as well. At SDK 32 with READ_MEDIA_IMAGES somehow reported granted and storage denied, it must stay false, because the gate stops there. For location, coarse alone, fine alone and both must all give true, and neither must give false. One regression case should confirm that cameraAuthorized and microphoneAuthorized still track their single permissions.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -48,6 +49,12 @@
      * app version.
      */
     private static final String VERSION_NAME = "1.0.0";
+    /**
+     * API levels of Android 13 and Android 14, kept as numbers so the module does not need a newer
+     * compile SDK for the VERSION_CODES names.
+     */
+    private static final int SDK_INT_TIRAMISU = 33;
+    private static final int SDK_INT_UPSIDE_DOWN_CAKE = 34;
 
     @JsApi
     public static void getAppInfo(final JsContainer container, final WebView webView, final JSONObject params, final JsCallback callback) {
@@ -100,10 +107,12 @@
         resultMap.put("appLogo", sConfigMap.get("appLogo"));
         resultMap.put("appId", sConfigMap.get("appId"));
         resultMap.put("appKey", sConfigMap.get("appKey"));
-        // isPermissionDenied is negated, so true here means the permission is granted.
-        resultMap.put("albumAuthorized", !AppEnvUtils.isPermissionDenied(webView.getContext(), "android.permission.READ_EXTERNAL_STORAGE")); // 是否允许访问相册，如果允许为：true/授权通过、false/授权失败
+        // For camera and microphone isPermissionDenied is negated, so true here means the
+        // permission is granted. Album and location can be granted through more than one
+        // permission, so their helpers accept any of them.
+        resultMap.put("albumAuthorized", isAlbumAuthorized(webView.getContext())); // 是否允许访问相册，如果允许为：true/授权通过、false/授权失败
         resultMap.put("cameraAuthorized", !AppEnvUtils.isPermissionDenied(webView.getContext(), "android.permission.CAMERA")); // 摄像机是否授权：true/授权通过、false/授权失败
-        resultMap.put("locationAuthorized", !AppEnvUtils.isPermissionDenied(webView.getContext(), "android.permission.ACCESS_FINE_LOCATION")); // 是否允许定位（应用授权）：true/授权通过、false/授权失败
+        resultMap.put("locationAuthorized", isLocationAuthorized(webView.getContext())); // 是否允许定位（应用授权）：true/授权通过、false/授权失败
         resultMap.put("microphoneAuthorized", !AppEnvUtils.isPermissionDenied(webView.getContext(), "android.permission.RECORD_AUDIO")); // 麦克风是否授权：true/授权通过、false/授权失败
         resultMap.put("notificationAuthorized", AppEnvUtils.areNotificationsEnabled(webView.getContext())); // 是否打开了推送权限：true/授权通过、false/授权失败
         resultMap.put("bluetoothEnabled", PhoneUtils2.isBluetoothEnabled()); // 是否打开了蓝牙：true/ 打开、false/关闭
@@ -118,6 +127,34 @@
         callback.callSuccess(resultMap);
     }
 
+    /**
+     * 是否允许访问相册。READ_EXTERNAL_STORAGE still counts, so apps that target an older SDK keep
+     * their answer. From Android 13 the album is granted through READ_MEDIA_IMAGES, and from
+     * Android 14 the user may allow only selected photos, which still lets the page use the album.
+     */
+    private static boolean isAlbumAuthorized(Context context) {
+        if (!AppEnvUtils.isPermissionDenied(context, "android.permission.READ_EXTERNAL_STORAGE")) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < SDK_INT_TIRAMISU) {
+            return false;
+        }
+        if (!AppEnvUtils.isPermissionDenied(context, "android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_INT_UPSIDE_DOWN_CAKE
+                && !AppEnvUtils.isPermissionDenied(context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    /**
+     * 是否允许定位（应用授权）。Approximate location is enough for the app to locate, and from
+     * Android 12 the user may grant only that, so either permission counts.
+     */
+    private static boolean isLocationAuthorized(Context context) {
+        return !AppEnvUtils.isPermissionDenied(context, "android.permission.ACCESS_FINE_LOCATION")
+                || !AppEnvUtils.isPermissionDenied(context, "android.permission.ACCESS_COARSE_LOCATION");
+    }
+
     @JsApi
     public static void getWebviewVersion(JsContainer container, WebView webView, JSONObject params, JsCallback callBack) {
         JsLogger2.logParams(params);
